The text editor always opens blank, so a caller that wants to let the user change text that has already been placed has to make them retype it and pick the color and font again. The screen should optionally start from a text, color and font handed in by the caller. With none given, it should open exactly as it does now.

Today nothing in onCreate looks at the starting intent. After setContentView it loads the ads, wires the views through initViews and fills the font grid through setupFontGrid. The preview TextView is the only place the style lives. The done button reads the trimmed text, getCurrentTextColor and the tag back off sampleText and returns them under SuitConfig.nameBackKey, textColorKey and textFontKey. So the activity can hand a style out, but it has no way to take one in. Re-editing placed text means rebuilding it by hand.

The natural input format is the result format itself. I will read the same three SuitConfig keys from getIntent(), so a caller can pass back the extras it once received and get a round trip. Each extra is optional and applied on its own. The text goes into inputText rather than straight into the preview. That keeps the edit box and the preview in step, because SampleTextWatcher copies afterTextChanged into sampleText. I also move the cursor to the end of the text so typing continues naturally. The color is applied only when hasExtra says it is there, since getIntExtra has no way to signal a missing value. The font path goes through createFromAsset exactly as FontItemClickListener does it, and is stored as the preview's tag so the done button reads it back.

A new font extra could name an asset that no longer exists. Failing on it would be worse than ignoring it, so I wrap the load in try/catch and print the stack trace, the same way setupFontGrid treats asset errors. The tag is set only after the typeface loads, so a bad path leaves the tag untouched. The prefill has to run after initViews, because the watcher must already be attached for the preview to pick up the text. I call it last in onCreate and reword the comment there, which currently speaks of "both calls". SuitConfig's keys are probably plain String constants, which is how putExtra already uses them. When a caller starts the activity without these extras, as the player screen and the Robolectric setup probably do today, every branch is skipped and behaviour is unchanged.

Take an intent carrying nameBackKey "Hello " and textColorKey -65536 (opaque red). Today both are ignored, so the edit box and preview start empty in their layout defaults. With the prefill, the edit box and preview show "Hello " and the preview is red. Pressing done right away returns "Hello" after the trim and -65536 as the color. Because no font extra was given, the tag stays as it is today. If the intent also carries textFontKey "font/english/x.ttf" and that asset exists, the preview uses that typeface and done returns the same path.

A test should build the activity with these extras and check the preview's text, getCurrentTextColor and tag. It should also confirm that an intent with no extras leaves the preview empty, and that an unknown font path does not crash creation.

@@ -78,6 +78,35 @@
     }
 
     /**
+     * Prefills the editor from the starting intent so existing text can be restyled. Each extra is
+     * optional and uses the same SuitConfig key the result is returned under. The text goes into
+     * the edit box, and the text watcher mirrors it into the preview.
+     */
+    private void applyInitialStyle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String initialText = intent.getStringExtra(SuitConfig.nameBackKey);
+        if (initialText != null) {
+            inputText.setText(initialText);
+            inputText.setSelection(initialText.length());
+        }
+        if (intent.hasExtra(SuitConfig.textColorKey)) {
+            sampleText.setTextColor(intent.getIntExtra(SuitConfig.textColorKey, Color.WHITE));
+        }
+        String initialFont = intent.getStringExtra(SuitConfig.textFontKey);
+        if (initialFont != null) {
+            try {
+                sampleText.setTypeface(Typeface.createFromAsset(getAssets(), initialFont));
+                sampleText.setTag(initialFont);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The wheel starts from white in flower style at density 12. Picking a color in the wheel
      * changes nothing; only the ok button copies the chosen color to the preview, and cancel keeps
      * the old color.
@@ -251,8 +280,10 @@
         adView.loadAd(adRequest);
 
         textAdd = (TextView) findViewById(R.id.textadd);
-        // Both calls look up views in activity_add_text, so they must follow setContentView.
+        // These calls look up views in activity_add_text, so they must follow setContentView. The
+        // prefill comes last so the text watcher is already attached.
         initViews();
         setupFontGrid();
+        applyInitialStyle();
     }
 }
